ZipHelper.inflate can spin forever. If the array holds any bytes after the end of the zlib stream, or the stream asks for a preset dictionary, the call never returns and keeps a core busy. It should always terminate. Bytes after the stream should be ignored, so the caller gets the decompressed content. A stream that needs a preset dictionary should give null, like other data that cannot be inflated. A stream that is cut off should still give what can be recovered, including output the inflater is holding when the input runs out. Complete streams and empty input must give what they give today.

The loop in inflate runs while the inflater does not need input, which treats "unread bytes remain" as if it meant "there is more to decompress". For a well-formed array that ends exactly where the zlib stream ends, the two coincide: the last checksum bytes are read as the stream finishes, needsInput turns true and the loop stops. Nothing in the loop looks at whether the stream is finished or whether a pass made any progress, so every other shape of input depends on luck.

The clearest failure is a trailing byte. The text "a" deflates to nine bytes, 78 9c 4b 04 00 00 62 00 62. If a newline follows, the array has ten bytes. The first pass into a ten-byte scratch buffer produces one byte, 0x61, and the stream is finished, but the newline stays unread. From then on needsInput is false and inflate returns 0 on every pass, so the loop allocates a fresh ten-byte array each time and never leaves. With the new condition the same first pass stores 0x61, finished is true, and the result is that single byte.

A preset dictionary gives the same hang for another reason. A stream starting 78 bb has the dictionary flag set, and after the four-byte dictionary id the inflater returns 0 and waits for setDictionary. The compressed data behind the id is still unread, so the present condition stays true forever. The method has no dictionary to offer, so this input is simply one it cannot read. I throw a DataFormatException there, because the existing catch already prints that exception and leaves data null, and the inflater is still ended afterwards. If the array stops right after the id, today's result is an empty array; that becomes null too, which is consistent with the rest.

The opposite mistake is also possible: the input can be used up while output is still waiting. When a stream is cut off, the inflater may have read its last byte and be partway through copying a long repeat when the scratch buffer fills. needsInput is then true, the loop stops, and the remainder of that repeat is lost. Asking for output until a pass yields nothing recovers it. So a cut-off stream can return somewhat more than it does now, never less.

Changing the condition to finished alone would not be enough, since a cut-off stream never finishes and would become a new endless loop. A zero-length pass has to be an exit as well. With a non-empty scratch buffer and an unfinished stream, zero means the inflater wants either a dictionary or more input. The first throws and the second breaks out with what has been collected. I considered making a cut-off stream give null, but callers get the partial bytes today and LogInterceptor uses inflateToString, where partial text is probably more useful than none, so I leave that behaviour alone.

Empty input needs a check because the scratch buffer then has length zero. Today the loop is skipped and an empty array comes back. In the new form the first inflate call returns 0, no dictionary is needed, the loop breaks, and the result is again an empty array rather than null.

Since the draining loop is being rewritten around the count each pass returns, I let it append that count straight to a ByteArrayOutputStream, instead of adding each byte to a list and copying the list out afterwards. One scratch buffer can then serve every pass. ArrayList and List have no remaining role in that method, so their imports go. The opening comment describes the old stopping rule and has to be restated, and the Javadoc should say what happens to trailing, dictionary and cut-off input.

Tests should pin down, under a timeout, the ten-byte array above giving one byte and a stream with the dictionary flag giving null. Beyond those, I want a round trip of a large, highly repetitive array that needs many passes, a corrupted checksum still giving null, a cut-off stream returning a prefix of the source, and an empty array giving an empty array.

@@ -11,8 +11,6 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
@@ -71,29 +69,37 @@
 
     /**
      * 说明:解压
+     *
+     * Reads the one zlib stream at the start of the array and ignores any bytes after its end. A
+     * stream that is cut off gives the bytes that could still be recovered from it.
+     *
+     * @param bytes 压缩的数据
+     * @return the inflated bytes, or null if the data is damaged or needs a preset dictionary
      */
     public static byte[] inflate(byte[] bytes) {
-        // Inflates repeatedly into a scratch buffer the size of the input while the inflater still
-        // holds unread input, collecting each produced byte in a list and then copying them into
-        // the result array. An empty input array yields an empty result, and a DataFormatException
-        // yields null.
+        // Inflates repeatedly into a scratch buffer the size of the input until the stream ends or
+        // a pass produces nothing, appending each pass to the output. An empty input array yields
+        // an empty result, and a DataFormatException yields null.
         Inflater inflater = new Inflater();
         inflater.setInput(bytes, 0, bytes.length);
 
-        List<Byte> bytedata = new ArrayList<Byte>();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] tempByte = new byte[bytes.length];
         byte[] data = null;
         try {
-            while(!inflater.needsInput()) {
-                byte[] tempByte = new byte[bytes.length];
+            // Unread input is no sign of more output: bytes after the stream are never consumed.
+            while(!inflater.finished()) {
                 int length = inflater.inflate(tempByte);
-                for(int i = 0; i < length; i++) {
-                    bytedata.add(tempByte[i]);
+                if(length == 0) {
+                    if(inflater.needsDictionary()) {
+                        throw new DataFormatException("preset dictionary required");
+                    }
+                    // The input ran out before the end of the stream; keep what was produced.
+                    break;
                 }
+                bos.write(tempByte, 0, length);
             }
-            data = new byte[bytedata.size()];
-            for(int i = 0; i < data.length; i++) {
-                data[i] = bytedata.get(i);
-            }
+            data = bos.toByteArray();
         } catch(DataFormatException e) {
             e.printStackTrace();
         }
